The band tests check the chart bars edge by edge, but the map pins are only checked with one value inside each band. Nothing shows whether a pin changes colour at the same edges as the bars, such as 50/51 or 300/301, or that 501 still gets maroon. Offline stations are checked with one value only. The pin rotation tests assert only that pins end upright, so they would still pass if wind never turned a pin at all. The whole-part rule for bar colours is checked only at 50.7. These gaps should be covered with cases.

Today the chart test builds an AQIBarDataSet from fifteen values and compares each bar's colour with an expected band. Its comment describes two rules: a bar is coloured by its whole part, and 0 and anything past 500 fall outside every band. The first rule is exercised by a single fraction, 50.7, which lands in the green band like 50. A fraction at the outer edges, where "whole part" and "rounded" give different answers, is never tried.

The pin test passes ten cases to the private getValueEquivalent through reflection. Each case sits well inside its band: 42, 75.5, 120, 160, 250 and 650, plus -5, "--" and one offline station. The bars are tested on both sides of every edge and the pins are not. If the pin code used a greater-or-equal where the bar code uses a greater-than, a station at exactly 100 could get an orange pin above a yellow bar and every test would still pass. Offline handling is pinned by one station, "160" with direction 200. The comment promises an offline station gets its own pin "whatever its value", and a value of "--" or -5 is never combined with the offline flag.

The rotation test draws the windy station and then the calm one, and asserts only that both image views end at zero rotation. It shows that the turn is undone. It never shows that a turn happens, so a renderer that ignored wind direction entirely would pass.

My plan is to add cases in three places and leave every existing check as it stands. First I extend the chart arrays with 0.5f, 100.9f and 500.9f. Under the whole-part rule these give materialTextDark, yellow2 and maroon. Take 100.9 as an example: its whole part is 100, which is yellow, while rounding would give 101, which is orange. Likewise 500.9 stays maroon by whole part and would drop out of every band if it were rounded up to 501. And 0.5 stays outside with 0 rather than joining green with 1. I put the new values after 501 so the existing indices and the existing expected colours keep their positions. I also extend the comment to say why these values are there.

Second, pin cases at the band edges. The pin test's loop builds a Station per case, collects the expected and actual drawables, and compares the two lists at the end. Copying that loop for more case tables would repeat the reflection setup each time. Instead I move the renderer creation, the reflective lookup and the loop into one private helper that takes the case table. The existing test keeps its comment and its ten cases and simply hands them to the helper. Its assertion is unchanged: the same list equality over the same cases. The alternative would be to merge the new cases into the existing table. That would turn one readable table into a long one that mixes two purposes, and a failure would not say which of them broke.

The edge table can only use drawables the file already refers to. Only the green band is referenced both with and without an arrow. Yellow appears only with a direction, orange and maroon only without one, and red and purple only with one. So each edge case picks the wind direction that matches the drawable already known for its band. Green uses 1 with -1 and 50 with 90. Yellow uses 51 and 100 with direction 0, which the existing "75.5" case shows still counts as a direction. Orange uses 101 and 150 with -1, red uses 151 and 200 with 200, purple uses 201 and 300 with 10, and maroon uses 301, 500 and 501 with -1. The case at 501 is the one deliberate difference from the bars. The existing comment says 650 still gets maroon where the bars drop out past 500, so 501 pins the start of that difference right at the edge. I leave 0 out of the pin table. The bars treat 0 as outside every band, but nothing in the file says which pin 0 gets, and I do not want to guess.

Third, an offline table. It holds "42" with -1, "650" with 90, "-5" with -1 and "--" with -1, all offline, and every one is expected to give pin_station_offline. This checks the "whatever its value" promise against each kind of value that changes the online pin: an in-band value, a value past 500, a negative one and the placeholder. It also varies whether a direction is given.

Fourth, a rotation test that shows the turn itself. It renders the calm station, then the windy one, then the calm one again through onBeforeClusterItemRendered. After each render it reads ivUnClustered through TestHost.field and expects 0, then 90, then 0. The existing test's comment already speaks of "the 90-degree turn from the first render", which is a wind direction of 90 giving a rotation of 90, so asserting 90f is grounded. I check only the unclustered view. How a cluster's pin takes its rotation from its members is probably decided in the renderer, and I would be inferring it. The existing test still covers the cluster view coming back upright.

Each new test builds its own renderer through the renderer helper, which also runs the short idle, so the tests stay independent of each other. The imports already cover everything: Method, ArrayList, List, ImageView, MarkerOptions and LatLng are in use. No test is dropped or loosened. The ten original pin cases, the fifteen original bar values and both zero-rotation assertions all remain.

If a test fails, the new split points at the cause. A failure in the mid-band table means a band mapping changed. A failure in the edge table means a boundary moved. A failure in the offline table means value or wind leaked into the offline pin. A failure in the rotation test means wind direction no longer turns the pin.

@@ -41,11 +41,14 @@
     @Test
     public void chartBarsTakeTheBandOfTheirWholeValue() {
         // Each band edge is tested from both sides; 50.7 stays green like 50, so a bar is coloured
-        // by its whole part, and 0 and anything past 500 fall outside every band.
-        float[] values = {0, 1, 50, 50.7f, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501};
+        // by its whole part, and 0 and anything past 500 fall outside every band. The fractions
+        // after 501 check the whole-part rule where rounding would give another band: 0.5 stays
+        // outside like 0, 100.9 stays yellow like 100 and 500.9 stays maroon like 500.
+        float[] values = {0, 1, 50, 50.7f, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501, 0.5f, 100.9f, 500.9f};
         int[] bands = {R.color.materialTextDark, R.color.green2, R.color.green2, R.color.green2, R.color.yellow2, R.color.yellow2,
                 R.color.orange, R.color.orange, R.color.red, R.color.red, R.color.purple, R.color.purple, R.color.maroon,
-                R.color.maroon, R.color.materialTextDark};
+                R.color.maroon, R.color.materialTextDark,
+                R.color.materialTextDark, R.color.yellow2, R.color.maroon};
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             entries.add(new BarEntry(values[i], i));
@@ -66,12 +69,23 @@
         return new ClusterRenderer(context, map[0], new ClusterManager<Station>(context, map[0]));
     }
 
-    @Test
-    public void pinsFollowBandWindAndOnlineState() throws Exception {
+    /** Checks each case of value, wind direction, online flag and expected pin in one comparison. */
+    private void assertPins(Object[][] cases) throws Exception {
         ClusterRenderer renderer = renderer();
         // getValueEquivalent is private, so it is called through reflection.
         Method pin = ClusterRenderer.class.getDeclaredMethod("getValueEquivalent", Station.class);
         pin.setAccessible(true);
+        List<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (Object[] c : cases) {
+            Station station = new Station("1", "S", (String) c[0], (Integer) c[1], new LatLng(0, 0), (Boolean) c[2]);
+            expected.add((Integer) c[3]);
+            actual.add((Integer) pin.invoke(renderer, station));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void pinsFollowBandWindAndOnlineState() throws Exception {
         // Each case gives value, wind direction, online flag and expected pin. A direction of -1
         // gives a pin without an arrow, and 650 still gets maroon here, unlike the chart bars past
         // 500. -5 gives gray, "--" gives the plain online pin, and an offline station gets its own
@@ -82,13 +96,33 @@
                 {"160", 200, true, R.drawable.pin_red_direction}, {"250", 10, true, R.drawable.pin_purple_direction_new},
                 {"650", -1, true, R.drawable.pin_maroon_new}, {"-5", -1, true, R.drawable.pin_gray},
                 {"--", -1, true, R.drawable.pin_station_online}, {"160", 200, false, R.drawable.pin_station_offline}};
-        List<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
-        for (Object[] c : cases) {
-            Station station = new Station("1", "S", (String) c[0], (Integer) c[1], new LatLng(0, 0), (Boolean) c[2]);
-            expected.add((Integer) c[3]);
-            actual.add((Integer) pin.invoke(renderer, station));
-        }
-        assertEquals(expected, actual);
+        assertPins(cases);
+    }
+
+    @Test
+    public void pinsChangeBandAtTheSameEdgesAsChartBars() throws Exception {
+        // Each band edge is tested from both sides, as for the chart bars, with the wind direction
+        // chosen to match the pin each band is known to use. 501 is where pins and bars part:
+        // the bar falls outside every band while the pin stays maroon.
+        Object[][] cases = {
+                {"1", -1, true, R.drawable.pin_green}, {"50", 90, true, R.drawable.pin_green_direction},
+                {"51", 0, true, R.drawable.pin_yellow_direction}, {"100", 0, true, R.drawable.pin_yellow_direction},
+                {"101", -1, true, R.drawable.pin_orange}, {"150", -1, true, R.drawable.pin_orange},
+                {"151", 200, true, R.drawable.pin_red_direction}, {"200", 200, true, R.drawable.pin_red_direction},
+                {"201", 10, true, R.drawable.pin_purple_direction_new}, {"300", 10, true, R.drawable.pin_purple_direction_new},
+                {"301", -1, true, R.drawable.pin_maroon_new}, {"500", -1, true, R.drawable.pin_maroon_new},
+                {"501", -1, true, R.drawable.pin_maroon_new}};
+        assertPins(cases);
+    }
+
+    @Test
+    public void offlinePinsIgnoreValueAndWind() throws Exception {
+        // An in-band value, one past 500, a negative one and the "--" placeholder each change the
+        // online pin, but an offline station gets the offline pin with or without a direction.
+        Object[][] cases = {
+                {"42", -1, false, R.drawable.pin_station_offline}, {"650", 90, false, R.drawable.pin_station_offline},
+                {"-5", -1, false, R.drawable.pin_station_offline}, {"--", -1, false, R.drawable.pin_station_offline}};
+        assertPins(cases);
     }
 
     @Test
@@ -109,4 +143,19 @@
         assertEquals(0f, ((ImageView) TestHost.field(renderer, "ivUnClustered")).getRotation(), 0f);
         assertEquals(0f, ((ImageView) TestHost.field(renderer, "ivClustered")).getRotation(), 0f);
     }
+
+    @Test
+    public void windyPinsTurnByTheirDirection() throws Exception {
+        ClusterRenderer renderer = renderer();
+        Station windy = new Station("1", "S", "42", 90, new LatLng(0, 0), true);
+        Station calm = new Station("2", "T", "42", -1, new LatLng(0, 0), true);
+        // Calm, windy, calm: the pin starts upright, is turned by the 90-degree wind direction and
+        // stands upright again, so the turn itself is shown and not only its undoing.
+        renderer.onBeforeClusterItemRendered(calm, new MarkerOptions());
+        assertEquals(0f, ((ImageView) TestHost.field(renderer, "ivUnClustered")).getRotation(), 0f);
+        renderer.onBeforeClusterItemRendered(windy, new MarkerOptions());
+        assertEquals(90f, ((ImageView) TestHost.field(renderer, "ivUnClustered")).getRotation(), 0f);
+        renderer.onBeforeClusterItemRendered(calm, new MarkerOptions());
+        assertEquals(0f, ((ImageView) TestHost.field(renderer, "ivUnClustered")).getRotation(), 0f);
+    }
 }
